A received Ninebot frame carries the sender's 16-bit message counter, and the counter is already read and used to check the tag. But once the frame is decrypted, the counter is thrown away. Callers get back one flat byte array and must pick source, destination, command and argument out of it by position.

When a BLE notification is lost or arrives twice, nothing tells the caller. Received frames should be available as separate fields, together with their counter and with whether frames were skipped or repeated since the previous good frame. The counter of the last frame sent should be readable as well. Existing decryption results must stay exactly as they are.

Today `decrypt` first checks that the length byte agrees with the frame size. It then reads the sender's counter from the last two bytes, little-endian, into `sequence`. It runs the counter-mode stream over the encrypted part and compares the CBC-MAC tag. If the tag matches, it returns `body`: source, destination, command, argument and payload in one array. The `sequence` value exists only as a local variable. It feeds the keystream and the tag, and then it is gone. The object keeps no memory of which counters it has accepted.

That counter is the only thing in the protocol that tells a receiver about order. Over Nordic UART, notifications can be lost, and a sender that retries can deliver the same frame twice. A receiver that compares counters can notice both cases. With the present interface, a caller who wanted to do that would have to parse the last two bytes of the raw frame itself, before or after calling `decrypt`. It would also need to know which frames passed the tag check, because a counter from a frame that failed authentication means nothing. That duplicates the layout knowledge this class exists to hide.

The second awkwardness is the flat return value. Source, destination, command and argument sit at positions 0 to 3, and the payload starts at 4. Every caller indexes into that by hand. A small value type that holds the fields apart is the natural place to also carry the counter.

I keep `decrypt` exactly as callers know it. Same argument, same returned bytes, same two `IOException` messages, thrown in the same cases. Beside it I add `read(frame)`, which returns a nested `Message`. The validation and decryption move into `read`, and `decrypt` becomes `read(frame).body()`. `Message.body()` rebuilds the four header bytes and the payload in the same order that `decrypt` has always returned. Both entry points therefore share one implementation, and the old result is reproduced byte for byte. The `length < 4` check that `read` inherits guarantees the body has at least four bytes, so splitting off the payload with `Arrays.copyOfRange(body, 4, body.length)` is always safe. An empty payload gives an empty array.

I considered making `decrypt` return the new type. That would break every caller that indexes the array and every test that compares it with `assertArrayEquals`, so it stays as it is.

I also considered a separate method that parses only the counter out of a raw frame. That would tell the caller the counter of frames that fail the tag check, which is exactly the value that must not be trusted. Putting the counter inside the result of a successful `read` ties it to authentication by construction.

To report gaps, the instance remembers the counter of the last frame whose tag matched, in a new field `received`. The field starts at -1, which no 16-bit counter can equal. It is updated only after the `Arrays.equals` tag comparison succeeds, so a forged or garbled frame, or one sent under a stale key, never moves it.

`Message` stores a `step`. It is -1 when nothing was accepted before. Otherwise it is `(sequence - received) & 0xFFFF`, computed before `received` is overwritten. The masking makes the wrap from 0xFFFF to 0 come out as a step of 1. That matches `encrypt`, whose counter advances as `(counter + 1) & 0xFFFF`.

From `step`, `Message` derives three questions. `first()` is true when step is negative. `repeated()` is true when step is 0. `missed()` returns step − 1 for positive steps and 0 otherwise.

Some worked examples. A fresh instance reads a frame with counter 1: step is -1, `first()` is true and `missed()` is 0. The next frame carries counter 2: step is (2 − 1) & 0xFFFF = 1 and `missed()` is 0. If the frame with counter 3 is lost and counter 4 arrives, step is 2 and `missed()` is 1. If counter 4 arrives again, step is 0 and `repeated()` is true. Across the wrap, with 65535 accepted and then 0, step is (0 − 65535) & 0xFFFF = 1, an ordinary next frame.

A sender that restarts and begins again at 1 after, say, 500 gives (1 − 500) & 0xFFFF = 65037, so `missed()` reports 65036. I document that a restart or an older frame shows as a large jump. The class only reports; deciding what to do about a jump is the caller's business. `read` does not reject repeated or old frames, because that would change what `decrypt` accepts today.

Because `decrypt` now goes through `read`, it also moves `received`. The bytes it returns and the exceptions it throws are unchanged. The new state is only observable through the new accessor and through the step of later `Message`s. Callers that use a throwaway instance for a single decryption are unaffected. `mix` leaves `received` alone, which is probably right: pairing changes the key, not the peer's counter sequence. Frames under the new key will still step from the last accepted one, provided the peer does not reset its counter when the key changes.

For symmetry I expose the own side as `sent()`. It returns the counter of the last frame `encrypt` built, 0 before the first. That is simply the existing `counter` field, read-only, useful for logging next to what arrives. `received()` exposes the remembered peer counter, or -1. Neither method changes any state, and nothing in `encrypt` changes.

In `Message`, the header fields are plain final ints, unsigned from 0 to 255 via `& 0xFF`, and `sequence` is a final int. The payload array is private and handed out as a clone, so a caller cannot alter what `body()` later rebuilds. The header comment at the top of the file describes what the class offers; I extend its last sentence with a clause about `Message`. I also write Javadoc on `decrypt` and `read` so that it states the counter bookkeeping honestly.

A test should pin down the following. For frames from `encrypt`, `read(frame).body()` equals `decrypt(frame)` on a separate instance. The header fields and the payload match what was passed in. Two consecutive frames give `first()` then a step with `missed()` of 0. Skipping one frame before reading gives `missed()` of 1. Reading the same frame twice gives `repeated()`. A frame with a wrong key throws the same tag message and leaves `received()` where it was. It would also be worth driving a sender's counter near 0xFFFF to check the wrap, for instance by encrypting many frames in a loop, since the counter cannot be set directly.

@@ -3,7 +3,9 @@
  * 5A A5, the payload length, then source, destination, command and argument with the payload,
  * all of which are encrypted, followed by a 4-byte message tag and the sender's 16-bit message
  * counter. The AES key starts from the scooter's advertised name and is mixed with the random
- * values that both sides exchange while pairing. Frames reassembles frames from BLE chunks.
+ * values that both sides exchange while pairing. Frames reassembles frames from BLE chunks, and
+ * Message is a received frame taken apart together with its counter and how far that counter
+ * moved since the previous good frame, so that lost or repeated frames show.
  */
 package de.lanvebex.maps;
 
@@ -32,6 +34,8 @@
   /** AES with the current key, made again only when the key changes. */
   private Cipher cipher;
   private int counter;
+  /** Counter of the last received frame whose tag matched, or -1 before the first one. */
+  private int received = -1;
 
   NinebotCrypto(final String name) {
     setKey(sha1(FIRMWARE_KEY, (name == null ? "" : name).getBytes(StandardCharsets.UTF_8)));
@@ -40,6 +44,16 @@
   /** Folds a value exchanged while pairing into the key; both sides mix the same values. */
   void mix(final byte[] value) {
     setKey(sha1(key, value));
+  }
+
+  /** Counter of the last frame built here; 0 before the first one. */
+  int sent() {
+    return counter;
+  }
+
+  /** Counter of the last received frame whose tag matched, or -1 when none has arrived yet. */
+  int received() {
+    return received;
   }
 
   private void setKey(final byte[] value) {
@@ -76,9 +90,19 @@
 
   /**
    * Returns source, destination, command, argument and payload of a frame from Frames, or throws
-   * when its tag does not match, which is what a wrong key gives.
+   * when its tag does not match, which is what a wrong key gives. Like read, it notes the counter
+   * of a frame whose tag matched.
    */
   byte[] decrypt(final byte[] frame) throws IOException {
+    return read(frame).body();
+  }
+
+  /**
+   * Like decrypt, but keeps the fields apart and adds the sender's counter and its step from the
+   * previous frame that passed here. Only frames whose tag matches move that previous counter;
+   * repeated or older frames are reported, not refused.
+   */
+  Message read(final byte[] frame) throws IOException {
     final int length = frame.length - 3 - TRAILER;
     if (length < 4 || frame[2] != (byte) (length - 4)) throw new IOException("Ungültiger Rahmen.");
     final int sequence = (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
@@ -86,7 +110,10 @@
     if (!Arrays.equals(tag(body, sequence), Arrays.copyOfRange(frame, 3 + length, 7 + length))) {
       throw new IOException("Prüfsumme des Rollers falsch (Schlüssel passt nicht).");
     }
-    return body;
+    final int step = received < 0 ? -1 : (sequence - received) & 0xFFFF;
+    received = sequence;
+    return new Message(body[0] & 0xFF, body[1] & 0xFF, body[2] & 0xFF, body[3] & 0xFF,
+        Arrays.copyOfRange(body, 4, body.length), sequence, step);
   }
 
   /** Counter-mode stream: block i is AES(key, counter, i); encrypting and decrypting are alike. */
@@ -142,6 +169,64 @@
     final StringBuilder text = new StringBuilder(value.length * 2);
     for (final byte item : value) text.append(String.format("%02x", item & 0xFF));
     return text.toString();
+  }
+
+  /**
+   * A received frame taken apart: source, destination, command and argument as 0 to 255, the
+   * payload, the sender's 16-bit counter and how far that counter moved since the previous frame
+   * accepted by the same instance. A sender that restarts or an older frame shows as a large jump.
+   */
+  static final class Message {
+    final int source;
+    final int target;
+    final int command;
+    final int argument;
+    /** The sender's counter of this frame. */
+    final int sequence;
+    private final byte[] payload;
+    /** Counter steps since the previous accepted frame: 1 next, 0 repeat, -1 none before. */
+    private final int step;
+
+    Message(final int source, final int target, final int command, final int argument,
+        final byte[] payload, final int sequence, final int step) {
+      this.source = source;
+      this.target = target;
+      this.command = command;
+      this.argument = argument;
+      this.payload = payload;
+      this.sequence = sequence;
+      this.step = step;
+    }
+
+    byte[] payload() {
+      return payload.clone();
+    }
+
+    /** Source, destination, command, argument and payload, as decrypt returns them. */
+    byte[] body() {
+      final byte[] body = new byte[4 + payload.length];
+      body[0] = (byte) source;
+      body[1] = (byte) target;
+      body[2] = (byte) command;
+      body[3] = (byte) argument;
+      System.arraycopy(payload, 0, body, 4, payload.length);
+      return body;
+    }
+
+    /** True when no frame had been accepted before this one. */
+    boolean first() {
+      return step < 0;
+    }
+
+    /** True when this frame carries the same counter as the previous accepted one. */
+    boolean repeated() {
+      return step == 0;
+    }
+
+    /** Counter values skipped between the previous accepted frame and this one. */
+    int missed() {
+      return step > 0 ? step - 1 : 0;
+    }
   }
 
   /**
